An access value can be built from its text form ("DDDDDD.I-FFFF") or read back as a packed number through longValue, but an existing instance cannot be loaded again from either form. The typed assign overloads for String and long are empty, so a caller that assigns a new code in text or as the number longValue produced gets no error and the object stays unchanged. These two overloads should load a new value with the same validation the constructors apply, and should leave the object untouched when the input is rejected.

The class packs six decimal digits, a 4-bit index and four flags into four bytes. There are three ways to create a value: from raw bytes, from the string form "DDDDDD.I-FFFF" or "DDDDDD.II-FFFF", and from the separate parts. toString produces the string form, and the comment there says the String constructor accepts it back. longValue returns the packed bytes as an unsigned 32-bit number. According to the existing test, "123456.3-0100" gives 0x12345643, so the first digit sits in the top nibble and the flag-and-index byte is the lowest byte.

Every one of the typed assign overloads at the bottom of the class has an empty body. The header comment says so, and also says that internalAssign does nothing. A caller holding an EISAccess that wants to load a new code from text has to throw the object away and build a new one. If it calls assign(String) on the instance it already holds, which is the natural thing to try, the call is silently ignored. assign(long) behaves the same way, so the number longValue hands out cannot be fed back into the same object. Text and the packed number are the two external forms this class already produces, so they are the two worth accepting on input.

I will not touch assign(boolean), assign(float) or assign(IValue). A boolean has no sensible meaning as an access code. A float cannot hold a 32-bit pattern exactly, which the comment in floatValue already points out. Nothing in this class shows me what IValue offers beyond the type name, so giving it a meaning would be guesswork. These three keep their empty bodies. internalAssign also stays as it is. Making it decode FRaw into the fields would change how the base class's raw-byte paths behave, and I cannot confirm from here when the base class calls it.

For assign(String), the obvious route is to copy the body of the String constructor, but that would duplicate every check: the length limits of 13 and 14, the '.' at position 6, the '-' five characters from the end, the 0 to 9 digit test, Byte.parseByte on the index followed by the 0 to 15 test, and the rule that only '1' counts as a set flag. There is a second problem with copying. The constructor writes FDigits one digit at a time while it parses. On a fresh object that partial state does no harm, because the exception means the object is never handed out. On a live object the same pattern would leave, for example, the first three digits replaced and the rest old when the fourth character is a letter.

Both problems go away if assign(String) builds a temporary EISAccess with the String constructor and then copies the validated fields into this instance. Every existing error message (FORMAT_ERROR, DIGIT_ERROR, INDEX_ERROR) and every existing rule then applies unchanged, and an exception happens before any field of this object is written. A null argument already fails in the constructor with FORMAT_ERROR, so assign(null) reports the same error.

For the copy I add one private helper that takes another EISAccess. It copies the six digits into this object's FDigits with System.arraycopy, so the arrays are never shared. It then copies FIndex and the four public flags and calls getRawData. That last call matters: the header comment says FRaw only catches up with the fields when getRawData runs, and longValue and booleanValue read FRaw. Without the call, an assign would change toString but leave longValue returning the old number. Since the helper is a member of the same class, it can read the source object's private fields directly.

For assign(long), the input must be what longValue can return, which is 0 through 0xFFFFFFFF. Anything negative or above that range gets IllegalArgumentException with RANGE_ERROR, the message setDigit already uses for out-of-range input. I prefer rejecting the value to quietly masking it to 32 bits, because a larger number is almost certainly a caller mistake and not a packed access value.

Inside the range, I take digit i from the nibble at shift 28 - 4*i, which gives shifts 28, 24, 20, 16, 12 and 8 for the six digits, in the same high-nibble-first order that getRawData packs. The low byte supplies the index from its low nibble and the flags from 0x80, 0x40, 0x20 and 0x10, matching the masks used by the raw-bytes constructor and getRawData. I considered going through the raw-bytes constructor, but it deliberately keeps nibbles such as 0xC as digits without checking them. For a public assign that would let toString print "12" in a digit position and produce text the String constructor then refuses. I therefore pass the parts to the six-argument constructor. It already rejects any digit above 9 with DIGIT_ERROR and checks the index. The index is a single nibble here, so it always passes that check. The resulting object goes through the same copy helper, so assign(long) is also all or nothing.

Take 0x12345643L as an example. Today assign(0x12345643L) does nothing, and the object keeps whatever it held. With the new code, the shifts produce the digits 1, 2, 3, 4, 5, 6, and the low byte 0x43 gives index 3 with only permission set. toString then reads "123456.3-0100", and longValue returns 0x12345643 again because getRawData has repacked FRaw. As a second case, take 0x1234C643L. The fifth digit is the nibble 0xC, so the six-argument constructor throws DIGIT_ERROR and the object keeps its previous digits, index and flags. Values such as -1L or 0x100000000L fail the range check with RANGE_ERROR.

For text, assign("654321.12-1010") on an object currently holding "123456.3-0100" gives digits 6, 5, 4, 3, 2, 1 and index 12, with detectionError and readDirection set. toString then returns "654321.12-1010", and longValue becomes 0x654321AC. The byte 0xAC is the flags 0x80 and 0x20 plus index 12. With the old empty body, the object would still read "123456.3-0100". If the input were "65A321.12-1010", the temporary object would throw DIGIT_ERROR and nothing on the target would change.

Some comments need updating. The last sentence of the header comment says the typed assign overloads do nothing, which is no longer true for String and long. I rewrite it to name the three overloads that stay empty and to describe the two that now work. I keep the remark that bytes written through the base assign(byte[]) or copyFrom reach FRaw but not the fields, since that is still accurate. The toString comment gains a note that assign(String) takes the same text, and the longValue comment gains a note that assign(long) takes the number back. The exception texts, the packed byte layout and the existing constructors do not change, and the test asserting 0x12345643 for "123456.3-0100" still holds.

One risk: the base class might call the typed assign(long) or assign(String) internally, for example when copying from another value. In that case, calls that used to be ignored would now take effect or throw. I think that is probably the behaviour any such caller wanted in the first place, but it is worth checking in EIBValue before relying on it.

Tests should cover these cases. Round trips through both forms: assign(x.toString()) and assign(x.longValue()) on a different instance should give equal longValue and toString results. The boundaries of assign(long): 0 loads "000000.0-0000", 0xFFFFFFFFL is rejected with DIGIT_ERROR because its digit nibbles are all 0xF, and both -1L and 0x100000000L are rejected with RANGE_ERROR. Finally, a failed assign should leave the previous toString and longValue untouched, for both a malformed string and a long carrying a non-decimal nibble.

@@ -3,9 +3,12 @@
  * bytes. Bytes 0 to 2 hold the digits two per byte, high nibble first, and byte 3 holds the flags
  * in its top nibble and the index in its low nibble. Each constructor validates its input and
  * calls getRawData to pack FRaw. The setters and public flag fields change only the fields, so
- * FRaw and the numeric views reflect them only after getRawData runs. internalAssign and the typed
- * assign overloads do nothing, so bytes written through the base assign(byte[]) or copyFrom reach
- * FRaw but not the fields.
+ * FRaw and the numeric views reflect them only after getRawData runs. internalAssign and the assign
+ * overloads for boolean, float and IValue do nothing, so bytes written through the base
+ * assign(byte[]) or copyFrom reach FRaw but not the fields. assign(String) takes the text form the
+ * String constructor accepts and assign(long) the packed value that longValue returns. Both check
+ * their input as fully as the constructors, refresh FRaw, and leave the value unchanged when they
+ * throw.
  */
 package jeib.core.api.client;
 
@@ -133,6 +136,19 @@
     getRawData();
   }
   
+  private void assignFields(EISAccess source)
+  {
+    // source is fully validated before anything here is written, so a rejected input never leaves
+    // this value half changed. The digits are copied so the two objects never share an array.
+    System.arraycopy(source.FDigits, 0, FDigits, 0, 6);
+    FIndex = source.FIndex;
+    detectionError = source.detectionError;
+    permission = source.permission;
+    readDirection = source.readDirection;
+    accessInformationEncrypted = source.accessInformationEncrypted;
+    getRawData();
+  }
+  
   public void setDigit(int index, byte digit)
   {
     if ((5 < index) || (index < 0) || (9 < digit) || (digit < 0)) {
@@ -167,7 +183,7 @@
   {
     String result = "";
     // Digits 1 to 6, index 3 and the flags true, false, false, true give "123456.3-1001", which
-    // the String constructor accepts back.
+    // the String constructor and assign(String) accept back.
     for (int i = 0; i < 6; i++) {
       result = result + FDigits[i];
     }
@@ -211,7 +227,7 @@
   public long longValue()
   {
     // Reads FRaw as an unsigned 32-bit value. FRaw holds the fields as constructed; later
-    // changes to them reach it through getRawData.
+    // changes to them reach it through getRawData. assign(long) accepts the result back.
     return ArrayUtil.getInt(FRaw) & 0xFFFFFFFFL;
   }
   
@@ -225,11 +241,29 @@
   
   public void assign(boolean data) {}
   
-  public void assign(long data) {}
+  public void assign(long data)
+  {
+    // Accepts the unsigned 32-bit form longValue returns, so 0x12345643L gives "123456.3-0100".
+    if ((data < 0L) || (0xFFFFFFFFL < data)) {
+      throw new IllegalArgumentException(RANGE_ERROR);
+    }
+    byte[] digits = new byte[6];
+    // Digits are read high nibble first, as getRawData packs them. A nibble above 9 is rejected
+    // by the constructor below with DIGIT_ERROR.
+    for (int i = 0; i < 6; i++) {
+      digits[i] = ((byte)(data >> (28 - 4 * i) & 0xF));
+    }
+    int flags = (int)(data & 0xFF);
+    assignFields(new EISAccess(digits, (byte)(flags & 0xF), (flags & 0x80) != 0, (flags & 0x40) != 0, (flags & 0x20) != 0, (flags & 0x10) != 0));
+  }
   
   public void assign(float data) {}
   
-  public void assign(String data) {}
+  public void assign(String data)
+  {
+    // Same format and errors as the String constructor; when it throws, this value stays as it was.
+    assignFields(new EISAccess(data));
+  }
   
   public void assign(IValue data) {}
 }
